The category response is walked twice when it loads: once to build tabs and pages, and again, with the same casts, to find the page for the requested id. Merge this into a single pass so the two walks cannot drift apart. Behaviour must stay the same.

In `loadOK` the loaded `BaseList` is iterated once to build the titles and the `ProgramTypeFragment` pages. When `typeId > 0`, a second loop iterates the same list again. It casts every element to `TypeProgramInfo` a second time and stops at the first element whose `id` equals `typeId`, then calls `viewPager.setCurrentItem(i)`. The second loop repeats work the first loop already does with the same element and the same index. That is duplicated logic: if one loop is ever changed, for example to skip some categories, its positions would no longer match the other loop's.

I want to record the matching position during the first pass in a local `selected`, starting at -1. Then I call `setCurrentItem(selected)` after the adapter is set, and only when a match was found. The call still has to come after `viewPager.setAdapter(pagerAdapter)`, because the pager has no pages before that. So I only move the lookup, not the selection call. I could instead pull the lookup into a helper method. But that would still need a second walk over the list, which is what I want to drop.

The original loop breaks on the first match. To keep first-match semantics when ids repeat, the condition only records a position while `selected < 0`. The `typeId > 0` guard stays inside the condition, so a missing or zero id still selects nothing, even if some category happens to have id 0. The explanatory comment about finding the position moves next to the new variable and keeps its example.

Take category ids 3, 7 and 9. With `typeId` 7, the current code's second loop stops at index 1 and selects page 1. The new code records `selected = 1` in the only loop and selects page 1. With `typeId` 5, neither version calls `setCurrentItem`, and the pager stays on page 0. With `typeId` 0, neither version looks anything up. A test should open the activity with an id in the middle of the list and check the current item. It should also cover an unknown id and a duplicate id.

@@ -72,27 +72,25 @@
             public void loadOK(View view, Object object) {
                 BaseList list = (BaseList) object;
                 List<String> titles = new ArrayList<>();
+                // Position of the requested id, found in the same pass. For example, with category
+                // ids 3, 7 and 9 and typeId 7, page 1 is selected. An id not in the list leaves
+                // the pager on its first page.
+                int selected = -1;
                 // Titles and fragments are added in the same pass, so tab i and page i always
                 // belong to the same category.
                 for (int i = 0; i < list.size(); i++) {
                     TypeProgramInfo info = (TypeProgramInfo) list.get(i);
                     titles.add(info.name);
                     fragments.add(ProgramTypeFragment.newInstance(info.id));
+                    if (selected < 0 && typeId > 0 && typeId == info.id) {
+                        selected = i;
+                    }
                 }
                 tabMenu.setTabs(titles);
                 pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
                 viewPager.setAdapter(pagerAdapter);
-                // Finds the position of the requested id. For example, with category ids 3, 7 and
-                // 9 and typeId 7, page 1 is selected. An id not in the list leaves the pager on
-                // its first page.
-                if (typeId > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        TypeProgramInfo info = (TypeProgramInfo) list.get(i);
-                        if (typeId == info.id) {
-                            viewPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
+                if (selected >= 0) {
+                    viewPager.setCurrentItem(selected);
                 }
             }
         };
